When a config refresh doesn't produce a usable reply, the manager can end up with no ads even though a perfectly good config is already stored. A failed request quietly falls back to the stored config, but two cases don't. A reply with a result other than 1, or an unreadable body, leaves nothing to parse. A reply with result 1 but no adconfig array replaces the good stored config with one that cannot be parsed. Any refresh that is not accepted should keep the stored config and keep serving ads from it until a good reply arrives.

fetchConfig reads the stored config string into json. When the cache is empty, too short, has no expiry or has expired, it downloads a new one. What happens next depends on how the download ends. If client.execute or getContent throws, json is never reassigned, so it still holds the cached string and gets parsed at the end. The same is true when the response has no entity. That fallback is sensible: a stale ad list is better than none.

The entity path is inconsistent with that. json is overwritten with the result of readStream, and when parseResult(json) is not 1 the else branch sets json to null. parseResult returns -1 for a null body, so a body that could not be read ends up in the same place. The comment there claims the previous ad list stays, but that only holds if this instance has already parsed one. The layout gets a fresh AdConfigManager from the fetch task each time, so adList and adIterator are both null. getAd only calls selectNextAd when adIterator is set, so it returns null for every request, even with a valid config sitting in shared preferences.

There is a second hole right next to it. A reply with result 1 is stored whatever else it contains. If its config object lacks an adconfig array, the inner try still reads expired, frequency and sessionid (or resets the first two to -1) and commits the string. The parse at the end then throws JSONException and nothing is parsed. The damage lasts, because the good cached config has now been overwritten by one that can never yield an ad list, and if expired was read it stays in use until that expiry passes.

Here is a concrete case. The stored config has two adconfig entries, saved at t = 1,000,000 ms with an expiry of 3,600,000 ms, and fetchConfig runs at t = 5,000,000. Since 5,000,000 is at least 4,600,000, it downloads. If the server answers with a body whose result is 0, json becomes null today, no list is parsed and getAd returns null. With the fix, json goes back to the cached string, both entries are parsed and sorted, and getAd returns the first one.

A second case: the server answers with result 1 and a config holding expired 3600, frequency 30 and a session id, but no adconfig. Today that string is stored with an expiry of 3,600,000 ms, the final parse fails, and for the next hour every fetchConfig finds an unexpired cache it cannot parse. With the fix the reply is not accepted. Nothing is written, the old cache is parsed, and because the stored timestamp and expiry are unchanged, the next call tries to download again.

To fix this, I keep a copy of the cached string, cachedJson, taken right after reading it from preferences, and assign it back in the rejection branch instead of null. That makes a rejected or unreadable reply behave exactly like the exception and no-entity paths, which already leave json holding the cache. I considered setting json to the cache in the catch blocks too, but it isn't needed: nothing reassigns json before those exceptions can happen.

For the second hole, I widen the acceptance test. Alongside parseResult, I add a small static hasAdConfig in the same style. It returns true only when json parses as an object whose config member holds an adconfig array, and it swallows JSONException and NullPointerException like parseResult does. An empty array still counts, because org.json returns it without throwing and the server may legitimately send no networks. I chose not to restructure the inner try that reads expired and frequency. It still owns the -1 handling for missing fields, and mixing the acceptance decision into it would make it harder to see which replies get stored.

I also considered treating a non-1 result as the server saying "show no ads". The existing comment argues against that reading: it says the previous list should stay, so falling back to the stored config matches what that branch was meant to do. A rejected reply also doesn't touch the static expireTimeout or frequency, because within the download path those are only assigned inside the accepted branch. The session id kept is the one read from preferences.

Edge cases: when nothing is stored and the reply is rejected, cachedJson is null and json stays null, so nothing is parsed, as before. A junk cache under 10 characters falls back too, but its parse throws JSONException and ends in the existing new AdStyle() path, which is harmless. The static helpers getAdSources and getSessionId read the same preferences and benefit as well, since a bad reply no longer replaces the stored config and session id they read. I'm adding a log line in the rejection branch, matching the existing "Using stored config data" message. I'm also updating the class description, the comment above the acceptance check and the comment before the final parse, since all three describe the old behaviour.

A test should cover both cases against seeded preferences and a stubbed server. With a result-0 reply, or a result-1 reply lacking adconfig, the stored config string and timestamp must stay unchanged and getAd must return the first stored entry. With an accepted reply that has an empty adconfig array, the reply must be stored and getAd must return null.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad network list for one ad key and steps through it. fetchConfig reads the cached
  * config JSON from shared preferences and downloads a new one when the cache is missing or
- * expired. It stores a successful reply with its timestamp, expiry and session id, then parses the
- * reply's adconfig array into a sorted list of Ration entries. selectNextAd walks that list one
+ * expired. It stores an accepted reply with its timestamp, expiry and session id, then parses the
+ * reply's adconfig array into a sorted list of Ration entries; when a download fails or its reply
+ * is not accepted, it parses the stored config instead. selectNextAd walks that list one
  * entry per call, and getAd does the same but returns null until a config has been parsed. The
  * static helpers read the same preferences file without needing an instance.
  */
@@ -175,6 +176,10 @@
 
 			json = sharedPreferences.getString("config", null);
 
+			// Kept apart from json so that a refresh that is not accepted can still fall back to
+			// the last stored config.
+			String cachedJson = json;
+
 			sessionId=sharedPreferences.getString("sessionid", null);
 
 			long time = sharedPreferences.getLong("timestamp", -1);
@@ -209,9 +214,11 @@
                         json = readStream(entity.getContent());
 
 
-                        // Only a reply whose result field is 1 is stored. Any other reply clears
-                        // json, so nothing is parsed and the previous ad list stays.
-                        if (parseResult(json)==1) {
+                        // Only a reply whose result field is 1 and that carries a config object
+                        // with an adconfig array is stored. Any other reply, including a body that
+                        // could not be read, leaves the stored config in place and json falls back
+                        // to it, just as it does when the request itself fails.
+                        if (parseResult(json)==1&&hasAdConfig(json)) {
                             try {
                                 jsonObject = new JSONObject(json);
                                 jsonObject = jsonObject.getJSONObject("config");
@@ -240,7 +247,8 @@
                             editor.putString("appid", appId);
                             editor.commit();
                         } else {
-                            json = null;
+                            LogUtils.log("AdViewManager", "Config reply not accepted, using stored config data");
+                            json = cachedJson;
                         }
 
 
@@ -258,8 +266,9 @@
 
 
 			// json now holds one of three things: the fresh reply, the cached string when no
-			// download was needed, or the cached string again when the download failed or had no
-			// entity.
+			// download was needed, or the cached string again when the download failed, had no
+			// entity, or gave a reply that was not accepted. It is null only when nothing is
+			// stored and no reply was accepted.
 			if (json != null && json.length() > 0 && !json.equals("null")) {
 				try {
 					jsonObject = new JSONObject(json);
@@ -292,6 +301,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether json carries a config object with an adconfig array, the part fetchConfig
+	 * parses into the ad list; an empty array counts.
+	 */
+	private static boolean hasAdConfig(String json) {
+		boolean found = false;
+		if (json!=null) {
+			try {
+				new JSONObject(json).getJSONObject("config").getJSONArray("adconfig");
+				found = true;
+			} catch (JSONException e) {
+			}catch (NullPointerException e) {
+			}
+		}
+		return found;
 	}
 	/**
 	 * 读取返回的广告配置json，失败时返回null
